Navigation options built here can only ask for single-top launch. That prevents a duplicate only when the destination is already on top, so moving back and forth between two screens still piles up copies on the back stack. Let a caller also give a route to pop back to when the new destination opens, and say whether the screen at that route goes too. Existing one-argument construction must behave exactly as it does now. Asking for this without a route, or on the branch that takes no navigation builder, should fail at construction.

The object holds one value, `branch`, and when it is invoked with a `NavOptionsBuilder` it calls `setLaunchSingleTop(true)` and returns Unit. The class comment says every branch except 1 does the same, and that branch 1 turns a String into the result of `Name.identifier`. So a caller who navigates with this object has exactly one behaviour available, and nothing in the constructor lets them ask for more.

Single-top launch is narrower than it sounds. The navigation library reuses a destination only if it is already at the top of the back stack. Take a stack of home, list, detail, and navigate to list with `new SingleTopNavOptions(0)`. The top is detail, so single-top does not apply and the stack becomes home, list, detail, list. Each further round trip adds two more entries, and the user has to press back through all of them.

The library already has the answer in `popUpTo`, which takes a route and a block that configures a `PopUpToBuilder`. I want the object to carry an optional route plus an inclusive choice, and to pass both on. In the same example, `new SingleTopNavOptions(0, "home", false)` pops detail and list, then opens list, leaving home, list. With `true` as the last argument home is popped as well, and the stack is just list.

One alternative is to add more branch numbers, one per combination. I reject that because a route is data that belongs to the caller, and a number cannot carry it without hard-coding routes here. It would also change what those numbers do today, since unlisted values fall into the default case and act as a plain single-top block. A second constructor leaves every existing number with its present meaning.

The other question is where to apply the route. Repeating it in each builder case would be easy to get wrong for one of them. The code after the switch is reached only by the builder cases, because branch 1 returns its own result earlier, so a single check there covers them all. By that point the argument has already been used as a `NavOptionsBuilder`, which makes the cast safe. The final return of Unit stays where it is.

Branch 1 needs a decision. It never touches a builder, so a route given to it would be silently ignored. I prefer an `IllegalArgumentException` from the new constructor, because the mistake then shows up where the object is made and not as a screen that fails to pop. A null route is refused there too, through `Intrinsics.checkNotNullParameter`, the check this class already uses for its arguments. Anyone who wants no popping has the one-argument constructor, which sets the route to null and inclusive to false, so the new check after the switch does nothing for them.

Some behaviour stays with the library. If the route is not on the back stack there is nothing to pop to, and navigation probably just goes ahead without popping; I do not try to detect that, since this object knows nothing about the stack. State of popped screens is not saved, which is the library's default. Keeping it would be a separate choice, as it also needs restoring on the way back, and I leave it out. The class comment has to mention the route, because single-top would otherwise read as the whole story.

Tests should pin down four things. A one-argument instance invoked on a builder sets single-top and leaves the pop-up route unset. An instance with "home" and false sets single-top, records "home" and is not inclusive, and the same with true is inclusive; running this for branch 0 and for an unlisted number such as 9 shows that the shared check covers both. Constructing with branch 1 and a route throws `IllegalArgumentException`. Constructing with a null route throws as well.

@@ -6,6 +6,7 @@
 package app.lorvoza;
 
 import androidx.navigation.NavOptionsBuilder;
+import androidx.navigation.PopUpToBuilder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -13,12 +14,36 @@
 /**
  * Every branch except 1 sets the same flag b on the navigation options builder, so only branch 1
  * behaves differently. It passes a String to Name.identifier and returns that result instead of Unit.
+ *
+ * <p>An instance made with a route also asks for the back stack to be popped up to that route when
+ * the new destination opens. Branch 1 has no builder to configure, so it cannot be given a route.
  */
 public final class SingleTopNavOptions implements Function1 {
     public final int branch;
+    // Route to pop back to when the new destination opens, or null to pop nothing.
+    public final String popUpToRoute;
+    // Whether the destination at popUpToRoute is popped as well; has no effect without a route.
+    public final boolean inclusive;
 
     public SingleTopNavOptions(int branch) {
         this.branch = branch;
+        this.popUpToRoute = null;
+        this.inclusive = false;
+    }
+
+    /**
+     * Single-top launch that also pops the back stack up to popUpToRoute. With inclusive set, the
+     * destination at that route is popped too.
+     */
+    public SingleTopNavOptions(int branch, String popUpToRoute, boolean inclusive) {
+        Intrinsics.checkNotNullParameter(popUpToRoute, "popUpToRoute");
+        // Branch 1 never sees a builder, so a route given to it would be silently ignored.
+        if (branch == 1) {
+            throw new IllegalArgumentException("Branch 1 does not configure navigation options");
+        }
+        this.branch = branch;
+        this.popUpToRoute = popUpToRoute;
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -69,6 +94,14 @@
                 navOptionsBuilder7.setLaunchSingleTop(true);
                 break;
         }
+        // Branch 1 has already returned, so the argument is always a builder here.
+        if (this.popUpToRoute != null) {
+            NavOptionsBuilder popUpOptionsBuilder = (NavOptionsBuilder) obj;
+            popUpOptionsBuilder.popUpTo(this.popUpToRoute, (PopUpToBuilder popUpToBuilder) -> {
+                popUpToBuilder.setInclusive(this.inclusive);
+                return Unit.INSTANCE;
+            });
+        }
         // Every builder branch returns Unit, so callers get a value only from branch 1.
         return unit;
     }
